In the merchant join list, the upload button on a row looks up its application again by position at the moment it is tapped. If the list has changed since the row was drawn, the tap opens a different merchant's application, or throws when that position no longer exists. A row's button must always open the application that the row is showing. The row code should also take everything from that one application and define the upload button once, not separately for approved and pending rows. Labels, button texts, visibility rules and destination screens stay the same.

The fault sits in the click listeners that open JoinInfoActivity. Each captures only the row's position and calls merchantList.get(position) inside onClick. The text on the row comes from the list at bind time, while the merchantVo extra comes from the list at tap time. Nothing guarantees that these two reads return the same application, and the existing comment says outright that the position is read when the click happens.

The gap between the two reads is real because the adapter does not own its data. setDatas keeps a reference to the list it is given, and its comment says that the caller's later changes show up after the next notify. The checking fragment passes its beanList in this way, so any change it makes to that list reaches the listeners at once, while the rows on screen still show what they were bound with. Whether the fragment does change that list in place after handing it over still has to be checked, but the contract allows it.

Even a prompt notify does not close the gap completely. notifyDataSetChanged only asks the ListView to refresh, and the rows are bound again in a later layout pass. A tap that is already queued on the main thread can run before that pass, against a list that no longer matches the screen.

Take a list holding A and then B, where A has state "1" and a null business URL. Row 0 shows A with the button 上传营业执照. The owner then inserts C at the front of the same list and the user taps before the row is bound again. Today the listener evaluates merchantList.get(0), gets C, and opens the upload screen for C although the row names A. With the new code the listener holds A itself, so the extra carries A.

Now take the same start, but the list is emptied instead, which is what setDatas does when it receives null. A tap on the old row 0 today calls get(0) on an empty list, and an ArrayList throws IndexOutOfBoundsException from the click handler, which takes the app down. With the new code the tap still opens JoinInfoActivity with A. I think that is the right result, because A is what the user sees and chose.

The cure is to read the list once per bind. getView fetches the application for its position into a local, and everything after that works from the object and no longer from the index. The labels, the reason, the contact details, the date and the button then cannot disagree with each other, because they share one source.

I considered keeping the position and checking its range in onClick. That would stop the exception, but it would still open C in the first example, and it would turn the second tap into one that silently does nothing. Copying the list in setDatas is the other obvious route, but it breaks the documented behaviour that the caller's later changes appear after a notify. Holding the bound object solves both examples and leaves that contract alone.

The same mistake exists twice, because the approved branch and the pending branch each carry their own copy of the upload button: the same null test on getBusinessUrl(), the same text, the same target and the same extra. Correcting both copies in place would work, but they would be free to drift apart again. I prefer one bindUploadButton that both branches call. It hides the button when a URL is stored and otherwise shows it with a listener that holds the merchant.

Once the row works from an object, getView divides naturally. bindReview handles the step image, the status labels, the reason and the choice of button. bindDetails handles the supplier name, the contact lines and the creation date. The rejected case gets bindRegistButton, which still starts JoinRegistActivity without any extras. A small showButton sets visibility, text and listener together, so a visible button cannot keep the text or the listener of an earlier row.

Recycling needs care, since a reused row arrives with whatever its last bind left behind. Every path through bindReview must therefore set the visibility of both tx_reason and go_into. The approved and pending branches hide the reason and leave the button to bindUploadButton, which always sets its visibility one way or the other. The remaining branch shows both. The approved branch currently hides the button first and then decides again. That first call has no effect of its own, so it has no counterpart in the new code.

The listener is still created on each bind, as it is today. I could create one listener per holder and store the current merchant in the holder, which saves an allocation. That adds mutable state to the holder, though, and the two different destinations would then need a flag as well. Capturing a final parameter is simpler to read and plainly correct, so I accept the allocation.

Some behaviour should not move. A null state still falls through to the 未通过 branch, because the comparison still starts from the literal. The cast to Serializable still happens at click time. The date still goes through a formatter built for each row with the pattern yyyy.MM.dd. An application with state "3" and a stored URL shows 已通过 and no button both before and after. Nothing in the constructor or the signature of setDatas changes, so the fragment compiles and works as it does now.

A few comments have to follow the code. The one on recycled rows speaks of every branch below, while those branches now live in the bind methods. The one on setDatas should say that a row's text and its button both stay with the last bound application until the row is bound again. The description at the top should state the same promise for the buttons, since that is the rule a later maintainer most needs to keep.

A test should bind row 0 from a shared list, insert another application at the front without notifying, click go_into, and assert that merchantVo is the application first bound. A second case should empty the list before the click and expect the same extra and no exception. Both are worth running for state "1" and state "3". A last case should reuse a rejected row's view for an approved application with a stored URL, and check that the reason and the button are both gone.

@@ -3,8 +3,10 @@
  * a creation date and, in some states, a button that opens another screen. The owner fills the
  * list through setDatas, addData or clear, and each of these calls notifyDataSetChanged so the
  * ListView asks getCount and getView again. getView recycles row views through a ViewHolder kept
- * as the view tag and rebinds every field from the bean at that position. State "3" and state "1"
- * each have their own labels. Any other state, including null, gets the "未通过" labels, a reason
+ * as the view tag and rebinds every field from the bean at that position. The bean is read once per
+ * bind, and the row's button opens the application the row shows, even if the list has changed
+ * since. State "3" and state "1" each have their own labels and share the upload button. Any other
+ * state, including null, gets the "未通过" labels, a reason
  * line and a button that opens JoinRegistActivity.
  */
 package com.quanora.material.main.adapter;
@@ -47,8 +49,9 @@
 
     /**
      * Keeps a reference to the passed list instead of copying it, so later changes the caller
-     * makes to that list show here after the next notify; a null argument empties the current list
-     * rather than storing null.
+     * makes to that list show here after the next notify. Until a row is bound again, its text and
+     * its button both stay with the application it was last bound to. A null argument empties the
+     * current list rather than storing null.
      */
     public void setDatas(List<MerchantJionCheckingResp.DataBean.MerchantBean> list) {
         if (list != null) {
@@ -100,8 +103,8 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // Child views are inflated and looked up only for a new row. A recycled row reuses the
-        // ViewHolder from its tag, so every branch below must set each view's text and visibility
-        // again, or the view keeps the previous row's values.
+        // ViewHolder from its tag, so the bind methods must set each view's text and visibility
+        // again on every path, or the view keeps the previous row's values.
         if (view == null) {
             holder = new ViewHolder();
             // Inflating with a null parent means the root layout params from the XML are not
@@ -123,80 +126,110 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if ("3".equals(merchantList.get(position).getState())) {
+        // The list is read once here. Everything the row shows and whatever its button opens come
+        // from this one bean, so a later change to the list cannot make them disagree.
+        MerchantJionCheckingResp.DataBean.MerchantBean merchant = merchantList.get(position);
+        bindReview(holder, merchant);
+        bindDetails(holder, merchant);
+        return view;
+    }
+
+    /**
+     * Binds the part of the row that depends on the review state: the step image, both status
+     * labels, the reason line and the button. Every branch sets the visibility of the reason and
+     * of the button, because the row may be a recycled one.
+     */
+    private void bindReview(ViewHolder holder,
+                            MerchantJionCheckingResp.DataBean.MerchantBean merchant) {
+        if ("3".equals(merchant.getState())) {
             GlideUtil.loadResImage(context, R.drawable.step3, holder.imageView_step);
             holder.status.setText("已通过");
             holder.tx_status.setText("系统审核状态:已通过");
             holder.tx_reason.setVisibility(View.GONE);
-            holder.go_into.setVisibility(View.GONE);
-            // In this state the upload button is shown only while getBusinessUrl() is null; once a
-            // URL is stored the button stays GONE.
-            if (merchantList.get(position).getBusinessUrl() == null) {
-                holder.go_into.setVisibility(View.VISIBLE);
-                holder.go_into.setText("上传营业执照");
-                holder.go_into.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The bean goes into the "merchantVo" extra through a Serializable cast,
-                        // which throws ClassCastException at click time if the bean class is not
-                        // Serializable. The position is read when the click happens, not when the
-                        // row is bound.
-                        context.startActivity(new Intent(context, JoinInfoActivity.class).putExtra("merchantVo",(Serializable) merchantList.get(position)));
-                    }
-                });
-            }else{
-                holder.go_into.setVisibility(View.GONE);
-            }
+            bindUploadButton(holder, merchant);
         } else {
             // Every state other than "3" shows the step2 image; only the labels and the button
             // differ between state "1" and the rest.
             GlideUtil.loadResImage(context, R.drawable.step2, holder.imageView_step);
-            if ("1".equals(merchantList.get(position).getState())) {
+            if ("1".equals(merchant.getState())) {
                 holder.status.setText("待审核");
                 holder.tx_status.setText("系统审核状态:待审核");
                 holder.tx_reason.setVisibility(View.GONE);
-                if (merchantList.get(position).getBusinessUrl() == null) {
-                    holder.go_into.setVisibility(View.VISIBLE);
-                    holder.go_into.setText("上传营业执照");
-                    holder.go_into.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, JoinInfoActivity.class).putExtra("merchantVo",(Serializable) merchantList.get(position)));
-                        }
-                    });
-                }else{
-                    holder.go_into.setVisibility(View.GONE);
-                }
+                bindUploadButton(holder, merchant);
             } else {
                 holder.status.setText("未通过");
                 holder.tx_status.setText("系统审核状态:未通过");
                 holder.tx_reason.setVisibility(View.VISIBLE);
                 // The reason view is made visible only in this branch, and its text comes from
                 // getRemarksText().
-                holder.tx_reason.setText(merchantList.get(position).getRemarksText());
-                holder.go_into.setVisibility(View.VISIBLE);
-                holder.go_into.setText("申请入驻");
-                holder.go_into.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // This button passes no extras, so JoinRegistActivity starts without any
-                        // data from this merchant.
-                        context.startActivity(new Intent(context, JoinRegistActivity.class));
-                    }
-                });
+                holder.tx_reason.setText(merchant.getRemarksText());
+                bindRegistButton(holder);
             }
         }
+    }
+
+    /**
+     * Shows the upload button only while getBusinessUrl() is null; once a URL is stored the button
+     * is GONE. Used for both state "3" and state "1".
+     */
+    private void bindUploadButton(ViewHolder holder,
+                                  final MerchantJionCheckingResp.DataBean.MerchantBean merchant) {
+        if (merchant.getBusinessUrl() != null) {
+            holder.go_into.setVisibility(View.GONE);
+            return;
+        }
+        showButton(holder, "上传营业执照", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bean goes into the "merchantVo" extra through a Serializable cast, which
+                // throws ClassCastException at click time if the bean class is not Serializable.
+                // It is the bean the row was bound to, not whatever the list holds by now.
+                context.startActivity(new Intent(context, JoinInfoActivity.class)
+                        .putExtra("merchantVo", (Serializable) merchant));
+            }
+        });
+    }
+
+    /**
+     * Shows the button that lets a merchant who was not approved apply again.
+     */
+    private void bindRegistButton(ViewHolder holder) {
+        showButton(holder, "申请入驻", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This button passes no extras, so JoinRegistActivity starts without any data
+                // from this merchant.
+                context.startActivity(new Intent(context, JoinRegistActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Sets visibility, text and listener together, so a visible button never keeps the text or the
+     * listener of the row it was recycled from.
+     */
+    private void showButton(ViewHolder holder, String text, View.OnClickListener listener) {
+        holder.go_into.setVisibility(View.VISIBLE);
+        holder.go_into.setText(text);
+        holder.go_into.setOnClickListener(listener);
+    }
+
+    /**
+     * Binds the part of the row that is the same in every state: supplier name, contact details
+     * and creation date.
+     */
+    private void bindDetails(ViewHolder holder,
+                             MerchantJionCheckingResp.DataBean.MerchantBean merchant) {
         // Both mentou and name show the supplier name.
-        holder.mentou.setText(merchantList.get(position).getSuppName());
-        holder.name.setText(merchantList.get(position).getSuppName());
-        holder.tx_name.setText("联系人:"+merchantList.get(position).getContacts());
-        holder.tx_phone.setText("手机:"+merchantList.get(position).getMobile());
-        holder.tx_email.setText("邮箱:"+merchantList.get(position).getEmail());
+        holder.mentou.setText(merchant.getSuppName());
+        holder.name.setText(merchant.getSuppName());
+        holder.tx_name.setText("联系人:"+merchant.getContacts());
+        holder.tx_phone.setText("手机:"+merchant.getMobile());
+        holder.tx_email.setText("邮箱:"+merchant.getEmail());
         // A new formatter is built for each row. getCreateTime() is taken as milliseconds since
         // the epoch and printed as zero-padded year.month.day in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        holder.tx_time.setText(format.format(new Date(merchantList.get(position).getCreateTime())));
-        return view;
+        holder.tx_time.setText(format.format(new Date(merchant.getCreateTime())));
     }
 
     class ViewHolder {
